The function object picks its behaviour from a bare number. Nothing in the code gives codes 0, 1 and 2 a name, either for the branches or for whoever constructs the object. The branch for the music stop timer also spells out event reporting and state clearing in the middle of `invoke`, and it reads a previous total that it never uses.

Make the three codes available by name to callers, and make the timer branch readable as a short sequence of steps. Existing numeric codes, results, the reported event, log texts and the order of effects must stay as they are.

`invoke` is a `when` over `kind`, and its branches are labelled 0, 1, 2 and `else`. The number is the only link between a construction and the behaviour it selects, so anyone who reads either side has to look up what 2 means. The branches have little in common: one formats a `cmhkod_2` value, one returns its argument, one handles a timer tick, and the fallback builds a path. That makes the missing names more costly than they would be for a set of similar variants.

The timer branch has a second problem, which is its shape. When time is up and `MusicPlaybackManager.isPlaying()` is true, the code builds an attribute map, looks up role info, falls back to a room id of 0, and sends event "0103096". Only then does it log and call `pause2()`. After that come four statements that clear `TimingState`. The sequence that matters is report, pause, reset, and it is hard to see among the details of each step. The branch also starts by storing `TimingState.totalTime` in `previousTotal`, which nothing uses. That suggests to a reader that some comparison with the old total takes place, and none does.

I give the three codes names as constants in a companion object and use them as the branch labels. They are public because the place where a bare 2 is most puzzling is the constructor call, and private names would only help inside the class. An enum parameter would be stricter, but `kind` is an `Int` constructor parameter exposed with `@JvmField`, so changing its type would break every existing construction and every read of the field. `Int` constants with the values 0, 1 and 2 are fully compatible: callers that pass numbers keep working and can move to the names when convenient.

The `else` branch gets no constant. It has no single code, because every value other than 0, 1 and 2 lands there and has its argument passed to `buildPath` as a `String`. Naming one particular number would suggest that the others are invalid, and today they are not. I say this in the class comment instead, so that the absence of a fourth name reads as deliberate.

For the timer branch I move two pieces into private functions, `reportTimesUp` and `resetTimingState`, and leave the pause with its log line in the branch. Moving the whole branch into one function would shorten `invoke` further, but it would only relocate the long block. With just the report and the reset extracted, the branch itself shows the order: report, pause, reset.

That order is the one real hazard. The event's "time" attribute is read from `TimingState.totalTime`, and the reset sets that same property to 0. If someone later called the reset first, every event would carry "0" and nothing would fail visibly. The present code explains this in a comment beside the read. After the move the risk lies at the call site, so I put a comment there and also state the requirement on `reportTimesUp`. I considered passing the total in as a parameter, but reading it inside the function keeps the read at the same point in the sequence, after the role lookup.

Take a timer with `TimingState.totalTime` at 1800 that runs out while music plays in room 42. The present lines send "roomid" as "42" and "time" as "1800", log "timesUp pause music", pause, cancel `countDownJob`, set it to null, and leave `totalTime` and `timingPosition` at 0. The new lines do exactly the same in the same order. Without role info, "roomid" is "0" both before and after. If music is not playing, the report and the pause are skipped and the reset still runs, because its call stays outside the `isPlaying()` check.

The other codes are simpler. An object built with 1 and invoked with "abc" returns "abc" under both versions. One built with 7 and invoked with "abc" still reaches `buildPath("hello.gift.query", "GiftQueryService", "abc")`. Dropping `previousTotal` removes one property read per tick. I expect that read to have no side effect, since `totalTime` is probably a plain property, but its declaration should be checked.

A test should pin the constants to 0, 1 and 2, since existing constructions probably pass the literals. It should also check that, at times-up with music playing, the event holds the duration from before the reset, that the pause comes after the report, and that the state is cleared even when nothing is playing. The timer branch still ends in `Unit`, so its return value is worth one assertion too.

@@ -20,7 +20,8 @@
 
 /**
  * Each code in kind expects a different argument type, and a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The codes with a branch of their own are named in the companion object; every
+ * other code builds a path from a String.
  */
 class cmdtgw_2(
     @JvmField val kind: Int
@@ -28,17 +29,16 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FORMAT -> {
                 val zone = arg as cmhkod_2
                 // The builder already holds "[", the first field and ", "; finishing it is left to
                 // cmel65.cmwu5p with the second field and ')'.
                 cmel65.cmwu5p(StringBuilder("[").append(zone.cmel65).append(", "), zone.cmwu5p, ')')
             }
-            1 -> arg
-            2 -> {
+            KIND_IDENTITY -> arg
+            KIND_TIMER_TICK -> {
                 // Timing stop music timer
                 val totalSeconds = arg as Int
-                val previousTotal = TimingState.totalTime
                 // Emission runs in a coroutine launched on appScope, so invoke returns without
                 // waiting for collectors.
                 appScope.launch {
@@ -52,25 +52,14 @@
                             .toString() + " timingPosition=" + TimingState.timingPosition
                     )
                     if (MusicPlaybackManager.isPlaying()) {
-                        val attrs = HashMap<String, String>()
-                        val roleInfo = cmezzo.cmjwfd()
-                        // With no role info the room id is reported as 0.
-                        val roomId = roleInfo?.roomId ?: 0L
-                        attrs["roomid"] = roomId.toString()
-                        // totalTime is read here, before it is zeroed below, so the event carries
-                        // the configured duration.
-                        attrs["time"] = TimingState.totalTime.toString()
-                        LiveStatSdk.Holder.INSTANCE.reportEvent("0103096", attrs)
+                        // The event carries the configured duration, so it goes out before the reset.
+                        reportTimesUp()
                         AppLog.printInfoPlain("TimingStopMusicManager", "timesUp pause music")
                         MusicPlaybackManager.pause2()
                     }
                     AppLog.printDebugPlain("TimingStopMusicManager", "clear all task and reset")
-                    // The reset runs whether or not music was playing, and it leaves TimingState
-                    // with no job, a total of 0 and a position of 0.
-                    TimingState.countDownJob?.cancel()
-                    TimingState.countDownJob = null
-                    TimingState.totalTime = 0
-                    TimingState.timingPosition = 0
+                    // The reset runs whether or not music was playing.
+                    resetTimingState()
                 }
                 Unit
             }
@@ -80,4 +69,34 @@
             }
         }
     }
+
+    /** Reports the times-up event. Must run while TimingState.totalTime still holds the duration. */
+    private fun reportTimesUp() {
+        val attrs = HashMap<String, String>()
+        val roleInfo = cmezzo.cmjwfd()
+        // With no role info the room id is reported as 0.
+        val roomId = roleInfo?.roomId ?: 0L
+        attrs["roomid"] = roomId.toString()
+        attrs["time"] = TimingState.totalTime.toString()
+        LiveStatSdk.Holder.INSTANCE.reportEvent("0103096", attrs)
+    }
+
+    /** Leaves TimingState with no job, a total of 0 and a position of 0. */
+    private fun resetTimingState() {
+        TimingState.countDownJob?.cancel()
+        TimingState.countDownJob = null
+        TimingState.totalTime = 0
+        TimingState.timingPosition = 0
+    }
+
+    companion object {
+        /** Formats a cmhkod_2 value. */
+        const val KIND_FORMAT = 0
+
+        /** Returns the argument unchanged. */
+        const val KIND_IDENTITY = 1
+
+        /** Handles a tick of the music stop timer; the argument is an Int number of seconds. */
+        const val KIND_TIMER_TICK = 2
+    }
 }
